Whenever the VIP screen comes back to the foreground, for example after the user backs out of the payment screen, it reloads the plans and silently switches the selection back to the first plan. A user who picked another plan has to find and tap it again, and the buy button briefly shows the wrong price. The plan the user chose should stay selected across reloads while the server still offers it.

Every onResume restarts the load chain, and the group reply builds a new mData list and calls initView, which calls setData. At present setData does selectedPlan = mData.get(0) whenever mData holds at least one plan, marks it chosen and labels tvBuy from it. The comment in onResume says so too: coming back from payment refetches everything and setData selects the first plan again. Because mData is rebuilt from a fresh reply, the chose flags set by the click handler are gone as well. So any choice other than the first is lost on each return, and the buy button's price jumps back to the first plan's.

The screen already has what it needs to remember the choice. selectedPlan is a field that survives onResume, since nothing resets it, so when setData runs again it still holds the bean from the previous load. I can take that previous plan and look for a bean in the new mData with the same gid, falling back to index 0 when there is none. I match by gid because that is how this screen already tells plans apart: both the default selection and the click handler compare getGid() against the current VIP gid. Comparing object identity would never match, because the beans are new objects after each reply. Saving a list position would break if the server reorders or drops plans. I call equals on the previous plan's gid rather than on each new bean's. The previous gid has already been dereferenced with equals when it was first selected, so it is known to be non-null, while a new bean with a null gid would otherwise throw inside the loop.

The rest of the selection code does not change. The renew-or-open label and the click handler read selectedPlan, so they follow the kept plan on their own. When mData is empty the block is skipped as before. A restored plan further along the horizontal list could sit off screen, so I keep the chosen index and scroll the RecyclerView to it once the new adapter is attached. I skip this for index 0, where the list already starts. The onResume comment and the setData description both say the first plan is always selected, so both need rewording.

Edge cases: on the first load selectedPlan is null and the first plan is chosen, as now. If two offered plans share a gid, the earlier one wins, which is probably acceptable since the label logic treats gid as the plan identity anyway. If the previous plan is no longer offered, the first plan is chosen, as before. A test should load two plans, select the second, run setData again with a fresh reply containing both, and check that the second bean is chosen and labels the button. It should also check that a reply without that gid falls back to the first.

For example, take a reply with levels 4 and 5 and gids "7" and "8", where the user holds VIP gid "8". The user taps the second card and the button reads 立即续费 with its price. Today, returning from PayModeActivity reselects gid "7" and the button reads 立即开通 with the first plan's price. With the new lines, gid "8" is found at index 1, it stays chosen, the list scrolls to position 1 and the button still reads 立即续费.

@@ -88,8 +88,8 @@
         //获取设备号
         deviceId = MobileInfoUtil.getDeviceId();
         // Loading restarts on every resume, so coming back from payment refetches everything and
-        // setData selects the first plan again. Without a stored uid, the user is looked up by
-        // device id instead.
+        // setData picks the plan again, keeping the earlier choice while the new reply still
+        // offers its gid. Without a stored uid, the user is looked up by device id instead.
         if (isEmpty(uid)){
             getUid();
         }else {
@@ -285,9 +285,10 @@
     }
 
     /**
-     * Selects the first plan by default and labels the buy button. It reveals the list, button and
-     * agreement row only when there is at least one plan. A fresh adapter is attached on each
-     * load, and its click handler moves the selection and relabels the button.
+     * Selects the plan chosen before this load when a plan with its gid is still offered, else the
+     * first plan, and labels the buy button. It reveals the list, button and agreement row only
+     * when there is at least one plan. A fresh adapter is attached on each load, and its click
+     * handler moves the selection and relabels the button.
      */
     @Override
     protected void setData() {
@@ -298,8 +299,21 @@
         }
         DecimalFormat df = new DecimalFormat("0.##");
         Glide.with(this).load(vipGroupEntity.getTu1()).into(binding.imgVip);
+        // Position of the plan chosen below, used to bring a kept choice into view.
+        int selectedIndex = 0;
         if (mData.size() > 0){
-            selectedPlan = mData.get(0);
+            // The beans are new after every reply, so the earlier choice is found again by gid.
+            // Its gid was already compared when it was selected, so it is safe to call equals on.
+            VipGroupEntity.VipBean previousPlan = selectedPlan;
+            if (previousPlan != null){
+                for (int i = 0; i < mData.size(); i++){
+                    if (previousPlan.getGid().equals(mData.get(i).getGid())){
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+            }
+            selectedPlan = mData.get(selectedIndex);
             selectedPlan.setChose(true);
             // Matching the current VIP gid makes the purchase a renewal. At a price of 30.0 the
             // button reads 立即续费30元 (renew now, 30 yuan); otherwise it reads 立即开通30元 (open now).
@@ -315,6 +329,10 @@
 
         VipBuyAdapter vipBuyAdapter = new VipBuyAdapter(R.layout.vip_buy_item,mData);
         binding.recyclerView.setAdapter(vipBuyAdapter);
+        // The list already starts at the first plan, so only a kept later plan needs scrolling to.
+        if (selectedIndex > 0){
+            binding.recyclerView.scrollToPosition(selectedIndex);
+        }
         vipBuyAdapter.setOnItemClickListener((adapter, view, position) -> {
             VipGroupEntity.VipBean vipBean = mData.get(position);
             // Only one plan may be chosen at a time, so every flag is cleared before the tapped
